FlowLayout always packs every row against the left padding edge and hangs every child from the top of its row. A tag strip therefore cannot be centred or pushed to the right, and a short label beside a taller chip sits too high. Callers should be able to choose from code where rows sit horizontally and where children sit vertically within their row, using the usual Android gravity values, including start and end. Changing the choice should take effect on screen. Containers that choose nothing must look exactly as they do today, and row breaks and measured sizes must not change.

The limitation sits in onLayout. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(), and it calls child.layout as soon as it reaches each child. The left edge is x plus the left margin and the top edge is y plus the top margin. Nothing in that arithmetic refers to the space left over at the end of a row, or to the difference between a child's height and the height of its row.

It could not refer to them as it stands. When the first child of a row is placed, the loop does not yet know how many siblings will join it, so the leftover width is unknown. lineHeight at that point is also only the tallest child so far, not the tallest in the finished row. Any alignment other than left and top needs the whole row before its first child is placed, so the real change is to gather a row first and position it afterwards.

Two cheaper routes suggest themselves. One is to place children as now and then shift them once the row closes, which moves every view twice. The other is to store a list of rows during measurement and replay it in onLayout. The header comment states that both passes apply the same wrap rule so that measured rows equal laid-out rows, and I prefer to keep that arrangement: a stored list is extra state that can go stale if a child's visibility changes between the passes.

So the loop in onLayout keeps its wrap test and its running sums, and only remembers the index where the current row began. When the next child would pass the limit, the finished row goes to a helper with its index range, its top, its leftover width and its height. The same helper is called once more after the loop, because the last row is never closed by a wrap. With no children at all, that final call covers an empty range and places nothing.

The leftover width is simply limit minus x. At that moment x already includes the left padding and every child's margins, while limit is the right edge that children may reach, so the difference is the free space in the row. The helper starts again at the left padding, adds zero, half or all of that space, and walks the children of the row. It has to skip GONE children itself, because the index range can contain them.

Take a view 300 wide with no padding and no margins, and three children of 120 by 40, 120 by 60 and 120 by 40. The present lines put the first two at left 0 and 120, both at top 0. The third finds 240 + 120 = 360, which is over 300, so it goes to left 0 at top 60. The 60 spare pixels in the first row and the 180 in the second all stay on the right.

With Gravity.CENTER the new lines break the rows in the same places, but the first row starts at 30, so its children have left edges of 30 and 150. The first child is 20 shorter than the row and drops to top 10, while the second stays at top 0. The third child gets half of 180, so its left edge is 90, and its top is 60 because it fills the height of its own row. With the default of left and top, every offset is zero and the positions match the present ones.

A row can also be wider than the content area, since the wrap test only fires when something already stands in the row. A lone child 400 wide in that same view leaves a free width of -100. Today it sits at left 0 and runs off the right side. Applying right gravity without care would put it at -100 and hide its beginning, and centring would put it at -50. I clamp the free width at zero, so an overflowing row keeps its present position under every gravity. The vertical difference needs no clamp, because the row height is the maximum over the row's children.

START and END need resolving against the layout direction before they mean left or right, so the helper passes the stored value through Gravity.getAbsoluteGravity with getLayoutDirection(). Children within a row still run left to right; only the row as a block moves. Both calls need API level 17, which the app's minimum probably meets, though that should be checked. The default uses LEFT rather than START on purpose: with START, existing containers would jump to the right edge in a right-to-left locale, although nobody asked for that.

I call the property row gravity rather than plain gravity. In other Android containers, vertical gravity usually moves the whole content block inside a tall view, whereas here it moves a child inside its row. When the view is taller than its rows, the block of rows still starts at the top padding. Values that match neither centre nor the far edge, such as the fill ones, fall back to left or top, and the documentation says so. Children are never stretched, because their measured sizes are used as they are.

The setter only needs to request a layout when the value really changes, which is enough to bring the children to their new places. Row breaks do not depend on gravity, so measurement has no reason to look at it. I leave out an XML attribute: it would need a resource declaration elsewhere, and reading android:gravity could alter layouts that already carry it without effect. Several callers build the container in Kotlin, where a getter and setter pair reads as a property.

A test should measure and lay out the three-child example under the default and under CENTER, and compare the left and top of each child. It should also cover RIGHT with different left and right padding, a GONE child in the middle of a row, a child with unequal margins, and the 400-wide child under RIGHT, which must stay at the left padding. A last case should set END in a right-to-left view and expect the rows on the left. Checking the default positions matters most, since every present caller relies on them.

@@ -2,19 +2,28 @@
  * Places visible children in rows from left to right, starting a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrap rule,
  * so the rows that are measured are the rows that are laid out. The measure pass adds each row's
- * tallest child to the height and tracks the widest row. The layout pass then positions each child
- * at a running x and y, using the sizes from the measure pass. Both passes cast to
+ * tallest child to the height and tracks the widest row. The layout pass gathers one row at a time
+ * and positions its children once the row's free width and height are known, using the sizes from
+ * the measure pass and the row gravity. Gravity only moves children inside the space their row
+ * already has, so it never changes where rows break or what is measured. Both passes cast to
  * MarginLayoutParams, and the layout-params overrides make sure every child has them.
  */
 package self.lucio.component.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line when one is full. */
+/**
+ * Lays its children out left to right, starting a new line when one is full. Rows sit at the left
+ * and children at the top of their row unless {@link #setRowGravity(int)} says otherwise.
+ */
 public class FlowLayout extends ViewGroup {
+
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +35,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the gravity last set, or left and top if none was. */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and their children are aligned. The horizontal part places each row between
+     * the left and right padding; START and END follow the layout direction, but children still
+     * run left to right. The vertical part places each child within the height of its own row.
+     * Children are never stretched: fill values, or a missing part, count as left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
         // the left padding, so the wrap test matches the one in onMeasure.
         int limit = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child in the row being gathered.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,15 +109,58 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > limit) {
+                layoutRow(rowStart, i, y, limit - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, limit - x, lineHeight);
+    }
+
+    /** Positions the children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int x = getPaddingLeft() + horizontalOffset(gravity, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top + verticalOffset(gravity, rowHeight - ch);
             // The margins are added inside the slot, so the child's bounds leave them out, while x
             // still moves on by the full width including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int free) {
+        // A child wider than the content area leaves negative space. Its row stays at the left
+        // padding, so that the beginning of the child remains in view.
+        int space = Math.max(0, free);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
